The floating toolbar button always shrinks to the screen edge about three seconds after it was last used, and a game that embeds the SDK has no way to change that. Some games want the button to stay full size longer, or never to shrink on its own, because the small edge tab is easy to miss. We need a way to set the idle time before the button shrinks, including switching shrinking off. The setting should take effect on a button that is already on screen. Today's default timing must stay exactly as it is.

Today `startTimer` schedules a `TimerTask` with `schedule(..., 0,100)`, so it ticks every 100 ms starting at 0 ms. Each tick bumps `mCnt`, and the task fires once `mCnt >= 30`. It posts the edge drawable for the current side to the button, sets `mIsFloatViewSmall`, tells the touch listener the button is small and cancels the timer. Tick k (counting from zero) runs at k·100 ms, so `mCnt` reaches 30 at 2900 ms. That matches the existing comment, which says the 30th tick comes at about 2.9 s. The literal 30 and the literal 100 are the whole policy, and nothing outside the class can touch them.

Every path that brings the button back to full size or ends an interaction calls `startTimer` again. That covers the left/right messages 10013 and 10022, the restore message 10021, the pop menu closing with 10025, and 10017 when the button is still full size. So the countdown always restarts from the same fixed delay. A caller that wants a longer delay, or no shrinking at all, cannot get it.

The class is a lazily created singleton that `getInstance()` keeps alive across `onDestroyFloatView`. That makes it a natural place to hold a setting, and the game can set it once without caring when the login flow calls `startFloatView`. I plan to add a public `setAutoShrinkDelay(long delayMillis)`, a matching getter and a public `DEFAULT_AUTO_SHRINK_DELAY` of 3000. A value of zero or less turns shrinking off. The value is stored in `mAutoShrinkDelay` and deliberately survives `onDestroyFloatView`, just like the instance itself. I will extend the comment on `mInstance` to say so, because a reader could otherwise expect destroy to reset it, the way it resets `mPosition`.

I considered making the delay a parameter of `startFloatView`. That would change the one entry point the login control uses. It would also leave no way to change the value while the button is on screen. A separate setter keeps `startFloatView(context)` as it is and lets all existing callers compile and behave unchanged.

The milliseconds have to map onto ticks. I am keeping the 100 ms period as a named constant, `TIMER_PERIOD`, and computing the tick count as the delay divided by the period, rounded up. I write it as quotient plus one when there is a remainder, rather than adding `TIMER_PERIOD - 1` first, so that a huge delay near `Long.MAX_VALUE` cannot overflow. The result is clamped to at least 1 and at most `Integer.MAX_VALUE`, since `mCnt` is an int.

With the default of 3000 ms this gives exactly 30 ticks. The comparison stays `mCnt >= shrinkTicks`, so the button still shrinks at 2900 ms, the same moment as today. For 250 ms the count is 3, and the shrink happens on the tick at 200 ms. For 50 ms the count is 1, so the first tick at 0 ms shrinks it almost at once. When the delay is a whole multiple of the period, the shrink comes one period before the nominal delay. The rewritten comment in `startTimer` will say that in terms of the configured delay, not the old fixed 30th tick.

The tick count is computed once in `startTimer` and captured in a final local that the anonymous `TimerTask` reads. I do not want the Timer thread reading a field the UI thread may be changing mid-countdown. Capturing the value also fits the way a new delay is applied, which is by restarting the timer, so each countdown runs against one consistent value.

When shrinking is disabled, `startTimer` still does everything it does now up to the scheduling step. It marks the button as not small in the touch listener, resets `mCnt`, cancels the old `mTimer`, and either sends `isStartTimer(true)` or clears `mIsFirLogin`. Then it sets `mTimer` to null and returns without creating a new `Timer`. I keep those earlier side effects so the touch listener sees the same sequence of calls as before. Probably it uses `isStartTimer` to track interaction state as well as the timer. The null `mTimer` is safe, because `cancelTimer` already checks for null. No handler case has to change for the disabled state, since each one just calls `startTimer` or `cancelTimer` as before.

The setter has to act on a live button. It stores the value first. If `mFloatView` is null, or the popup is not showing (before the first `startFloatView`, or after `onDestroyFloatView` dismissed it), it stops there, and the next `startFloatView` picks the value up through `startTimer`. If shrinking has just been switched off, it cancels the timer. If the button is already shrunk, it also brings it back to full size. Otherwise the button would sit as an edge tab until the user touches it, which is not what "never shrink" promises.

If shrinking is enabled and the button is full size, the setter restarts the countdown with the new delay. It does so only when the pop menu is not open and `mFloatLayout` is visible. While the menu is open, the handler's closing check cancels the timer after every message anyway, and message 10025 restarts it when the menu closes, at which point the new delay applies. While the layout is hidden by 10002, restarting could shrink the button out of sight. Then 10017 would skip its own restart, because by then the button is small. So the setter leaves that case to 10017. If the button is already small, the setter does not touch it. Shrinking is on in that case, so the edge tab is the expected state until 10021.

Restoring full size is exactly what the 10021 branch does inline today. It loads `zt_toolbar_normalbtn`, sets it as the background, clears `mIsFloatViewSmall` and calls `setIsFloatSmall(false)`. I am moving those lines into a private `restoreNormalSize()` placed before the handler. The 10021 case becomes a call to it followed by its existing `startTimer()`, and the setter can use the same method. The logic is not duplicated, and 10021 behaves exactly as before. The helper leaves the timer alone on purpose, so each caller decides whether a countdown follows.

The setter touches views, so it must run on the UI thread. I will say that in its comment instead of adding a post, because every other view change in this class that is not on the Timer thread already runs on the main thread. The getter just returns the stored value, so a caller can read back the default or what it set.

There is one pre-existing behaviour I am not changing. The task calls the outer `cancelTimer`, which cancels whatever `mTimer` currently is, so a restart racing a firing task could cancel the newer timer. Disabling makes that no worse: with no new timer there is nothing left to cancel. The 10017 comment, which says a shrunken button stays small until 10021, remains true.

A test should pin several things down. The default still shrinks on the tick at 2900 ms and not at 2800 ms. A delay of 0 or -1 never shrinks the button, and when set on a shrunken button it puts the normal drawable back and reports not-small to the touch listener. Changing the delay while the pop menu is open has no effect until 10025 restarts the timer. Setting the delay before `startFloatView` is honoured on the first countdown, and the value is still in force after `onDestroyFloatView` followed by a new `startFloatView`.

@@ -26,7 +26,8 @@
 public class ZtFloatView extends PopupWindow {
 	/**
 	 * One shared instance is created lazily and kept even after onDestroyFloatView, so
-	 * startFloatView can be called on it again.
+	 * startFloatView can be called on it again. The auto-shrink delay set through
+	 * setAutoShrinkDelay lives on this instance too and is not reset by onDestroyFloatView.
 	 */
 	private static ZtFloatView mInstance;
 	private View mFloatLayout;
@@ -46,6 +47,21 @@
 	private final int POSITIONRIGHT = 10022;
 	private int mPosition = POSITIONLEFT;
 	/**
+	 * The timer task ticks once every TIMER_PERIOD milliseconds.
+	 */
+	private static final long TIMER_PERIOD = 100;
+	/**
+	 * 默认自动缩边等待时间
+	 * Default idle time in milliseconds before the button shrinks to the edge. 3000 ms gives
+	 * 30 ticks, so the button shrinks on the tick at 2.9 s.
+	 */
+	public static final long DEFAULT_AUTO_SHRINK_DELAY = 3000;
+	/**
+	 * Idle time in milliseconds before the button shrinks to the edge. Zero or less turns
+	 * automatic shrinking off.
+	 */
+	private long mAutoShrinkDelay = DEFAULT_AUTO_SHRINK_DELAY;
+	/**
 	 * The first startTimer call skips isStartTimer(true). Every later call sends it.
 	 */
 	private boolean mIsFirLogin = true;
@@ -58,6 +74,57 @@
 			mInstance = new ZtFloatView();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * 设置悬浮按钮自动缩到边缘的等待时间
+	 * Sets how long the button stays full size, in milliseconds, before it shrinks to the
+	 * screen edge. Zero or less turns automatic shrinking off, and a button that is already
+	 * small is brought back to full size. Must be called on the UI thread.
+	 * @param delayMillis
+	 */
+	public void setAutoShrinkDelay(long delayMillis) {
+		mAutoShrinkDelay = delayMillis;
+		if (mFloatView == null || !isShowing()) {
+			// Not on screen yet: the next startFloatView picks the value up.
+			return;
+		}
+		if (!isAutoShrinkEnabled()) {
+			cancelTimer();
+			if (mIsFloatViewSmall) {
+				restoreNormalSize();
+			}
+			return;
+		}
+		// A running countdown restarts with the new delay. While the pop menu is open or the
+		// button is hidden, the handler restarts the timer itself when that state ends.
+		if (!mIsPopMenuShow && !mIsFloatViewSmall
+				&& mFloatLayout.getVisibility() == View.VISIBLE) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * 获取自动缩边等待时间
+	 * @return the idle time in milliseconds; zero or less means shrinking is off
+	 */
+	public long getAutoShrinkDelay() {
+		return mAutoShrinkDelay;
+	}
+
+	private boolean isAutoShrinkEnabled() {
+		return mAutoShrinkDelay > 0;
+	}
+
+	/**
+	 * Number of timer ticks that make up the delay, rounded up and at least one.
+	 */
+	private int getShrinkTicks() {
+		long ticks = mAutoShrinkDelay / TIMER_PERIOD + (mAutoShrinkDelay % TIMER_PERIOD == 0 ? 0 : 1);
+		if (ticks > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.max(1, ticks);
 	}
 
 	/**
@@ -110,15 +177,23 @@
 		}else {
 			mIsFirLogin = false;
 		}
+		if (!isAutoShrinkEnabled()) {
+			// Automatic shrinking is off: the old timer is cancelled and no new one is scheduled.
+			mTimer = null;
+			return;
+		}
+		// Read once so the Timer thread works with one value for the whole countdown.
+		final int shrinkTicks = getShrinkTicks();
 		mTimer = new Timer();
-		// The task ticks every 100 ms starting at 0 ms. The 30th tick, at about 2.9 s, switches
-		// the button to the edge drawable for the current side and stops the timer.
+		// The task ticks every TIMER_PERIOD ms starting at 0 ms. Tick number shrinkTicks, one
+		// period before the configured delay (2.9 s for the default 3000 ms), switches the
+		// button to the edge drawable for the current side and stops the timer.
 		mTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				mCnt++;
-				if (mCnt >= 30) {
+				if (mCnt >= shrinkTicks) {
 					// The task runs on the Timer thread, so the background change is posted to the
 					// view's UI thread.
 					mFloatView.post(new Runnable() {		
@@ -141,7 +216,7 @@
 					cancelTimer();
 				}
 			}
-		}, 0,100);
+		}, 0, TIMER_PERIOD);
 	}
 	
 	/**
@@ -152,6 +227,20 @@
 			mTimer.cancel();
 		}
 		mCnt = 0;
+	}
+	
+	/**
+	 * 恢复正常大小的悬浮按钮
+	 * Puts the normal drawable back and marks the button as full size. The timer is left
+	 * alone; callers decide whether a countdown follows.
+	 */
+	private void restoreNormalSize() {
+		Drawable drawable;
+		Resources  resource = (Resources) mContext.getResources();
+		drawable = resource.getDrawable(BelnemexR.drawable.zt_toolbar_normalbtn);
+		mFloatView.setBackground(drawable);
+		mIsFloatViewSmall = false;
+		ZtFloatViewOntouch.getInstance().setIsFloatSmall(false);
 	}
 	
 	/**
@@ -187,12 +276,7 @@
 		    	mFloatViewOnClick.setPopToHint(true);
 		    	break;
 		    case 10021://恢复正常大小的悬浮按钮，定时器重新开始
-		    	 Drawable drawable1;
-		    	 Resources  resource1 = (Resources) mContext.getResources(); 
-		    	 drawable1 = resource1.getDrawable(BelnemexR.drawable.zt_toolbar_normalbtn); 
-				 mFloatView.setBackground(drawable1);
-				 mIsFloatViewSmall = false;
-				 ZtFloatViewOntouch.getInstance().setIsFloatSmall(false);
+		    	 restoreNormalSize();
 		    	 startTimer();
 		    	 break;
 		    case 10017://恢复popmenu，浮动窗口显示
